The colour swatches only show transparency for colour 0. A half-transparent colour is painted straight onto the row, so it blends with whatever lies behind and looks like an ordinary paler colour. A fully transparent colour other than 0 leaves the swatch looking empty. Someone picking a colour cannot tell that it is see-through.

Partly transparent colours should appear over the same checkerboard that colour 0 uses, and every fully transparent colour should show the bare checkerboard. Opaque colours and colour 0 must look as they do today, including when rows are recycled while scrolling.

Binding a row makes one decision about colour: if the value is exactly 0, the swatch gets `tile_checkers_portrait` as its background, and anything else goes to `setBackgroundColor`. The comment there gives zero alpha as the reason for the tile, but the test compares the whole integer with 0. Alpha is only one of the four channels in that integer, so the stated reason covers more colours than the condition does.

Two groups of values fall into the gap. Take 0x80FF0000, red at alpha 128. It is not 0, so today it becomes a plain background colour, and the row behind shows through it. On a white surface the result is about the same pink as the opaque 0xFFFF7F7F, so two different colours are indistinguishable in the list. Take 0x00FFFFFF next, white at alpha 0. It is not 0 either, so it is also set as a background colour, and a fully transparent background draws nothing.

So the decision should rest on alpha, with three outcomes. Alpha 0 gives the bare tile, which covers colour 0 and 0x00FFFFFF alike. Alpha 255 gives the plain background colour. Anything between gives the tile with the colour laid over it. With that, 0x80FF0000 shows reddened checks, 0x00FFFFFF shows plain checks, and an opaque 0xFF0000FF still goes to `setBackgroundColor` and looks as it does now.

For the middle case I want a `LayerDrawable` holding the tile at the bottom and a `ColorDrawable` on top, set as the background of the same `swatch` view. The other route is a second view in the row layout, one for the checks and one for the colour. That would touch the layout resource and any other layout the adapter is used with, and the swatch would no longer be a single view. Layering inside the background keeps the row structure as it is. Sending every colour through the layers would also work and would save a branch, but opaque swatches would then draw a tile nobody can see, so I keep their direct path.

Rows are rebound constantly while scrolling, so I don't want to load the tile and build the layers on every bind. The holder is the natural owner: it builds the layered drawable the first time its row needs one and afterwards only changes the colour of the top layer. It must not be shared across rows, because two visible rows with different translucent colours would then repaint each other. A list with only opaque colours never builds it.

Recycling is the part that could go wrong, so I check each transition. Going from translucent to opaque, `setBackgroundColor` finds a background that is not a `ColorDrawable` and installs a new one, leaving the holder's layers untouched for later. Going from translucent to colour 0, `setBackground` has already cleared the view's remembered resource id, so `setBackgroundResource` really applies the tile. Going from one translucent colour to another, the view already has the same drawable, and changing the top layer's colour triggers the redraw. Setting the colour before handing the drawable over keeps the first draw correct as well.

Callers have nothing to change: colours are still plain integers, `setColors` keeps its signature, and `swatch` and `s` on the holder stay public. `HighlightingAdapter` extends this adapter, and `onBindViewHolder` is final, so it picks up the new painting too. Highlight colours are probably a place where translucency matters, so that seems right. The selector's visibility is decided after the painting and doesn't depend on it. The class comment speaks of solid swatches and mentions only colour 0, so it needs to describe the three cases.

One thing still has to be checked: `Context.getDrawable` needs API level 21, which the app's minimum probably meets already. I take the tile through the row's own context, so it resolves against the same theme as the view.

A test should bind one holder through a sequence and look at the swatch background after each step. For 0x80FF0000 it should be a `LayerDrawable` whose top layer has exactly that colour; for 0xFF0000FF, a `ColorDrawable`; for 0 and 0x00FFFFFF, the tile. Alphas 1 and 254 belong in it as the edges of the layered range. Returning to a second translucent colour after an opaque one pins the reuse, and two holders with different translucent colours should each keep their own.

@@ -1,12 +1,17 @@
 /*
- * Shows solid colour swatches in color_rect rows. Colour 0 is drawn as a checkerboard tile, and
- * the selected row shows a separate selector view. The int[] constructor loads the colours into
+ * Shows colour swatches in color_rect rows. Opaque colours are drawn solid, partly transparent
+ * ones are laid over a checkerboard tile, and fully transparent ones, colour 0 included, show the
+ * bare tile. The selected row shows a separate selector view. The int[] constructor loads the colours into
  * the base adapter's items. Binding first defers to the base adapter and then paints the swatch,
  * and taps are reported through an ItemClickListener that holds this adapter and the holder.
  */
 package app.editor3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
         setItems(colors);
     }
 
+    /** Paints the swatch of one row so that any transparency in the colour can be seen. */
+    private static void paintSwatch(SwatchHolder holder, int color) {
+        int alpha = Color.alpha(color);
+        // With zero alpha the other channels do not matter, so only the checkered tile is shown.
+        if (alpha == 0) { holder.swatch.setBackgroundResource(R.drawable.tile_checkers_portrait); }
+        // An opaque colour would hide the tile completely, so it is used directly.
+        else if (alpha == 255) { holder.swatch.setBackgroundColor(color); }
+        else { holder.swatch.setBackground(holder.tintTile(color)); }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SwatchHolder swatchHolder = (SwatchHolder) holder;
@@ -46,12 +61,8 @@
         // RecyclerView.NO_POSITION (-1) skips the swatch update entirely.
         if (position != -1) {
             Integer intValue = (Integer) this.getItem(position);
-            int intValue2 = intValue.intValue();
-            View swatch = swatchHolder.swatch;
-            // Colour 0 has zero alpha, so it is shown as a checkered tile; any other value is used
-            // directly as the background colour.
-            if (intValue2 == 0) { swatch.setBackgroundResource(R.drawable.tile_checkers_portrait); }
-            else { swatch.setBackgroundColor(intValue.intValue()); }
+            // The alpha of the colour decides between a solid, a tinted and a bare checkered swatch.
+            paintSwatch(swatchHolder, intValue.intValue());
             if (this.isSelected(position)) { swatchHolder.s.setVisibility(View.VISIBLE); }
             else { swatchHolder.s.setVisibility(View.GONE); }
         }
@@ -71,6 +82,19 @@
 
     public static final class SwatchHolder extends RecyclerView.ViewHolder {
         public View swatch; public View s;
+        // Built when this row first shows a partly transparent colour, then reused on later binds.
+        private ColorDrawable tint; private LayerDrawable tintedTile;
         public SwatchHolder(View itemView) { super(itemView); }
+
+        /** Returns this row's checkered tile with the given colour laid over it. */
+        private Drawable tintTile(int color) {
+            if (tintedTile == null) {
+                Drawable tile = itemView.getContext().getDrawable(R.drawable.tile_checkers_portrait);
+                tint = new ColorDrawable(color);
+                tintedTile = new LayerDrawable(new Drawable[] { tile, tint });
+            }
+            tint.setColor(color);
+            return tintedTile;
+        }
     }
 }
